Several indices of the two-argument switch function do exactly the same job, yet each has its own copy of the code. Indices 2, 3 and 15 are identical, 17 matches 18, 20 matches the fallback, and 12 and 13 repeat one serializer lookup almost word for word. Comments have to point across branches to explain this, and a fix to one copy can easily miss the others. Please rework the function so that each job is written once and the multi-step thread-context steps are readable apart from the dispatch. Every index must keep its present results and exceptions.

The function picks a job by index, and several indices pick the same job through separate copies of the code. Indices 2, 3 and 15 all cast `first` to `CoroutineContext`, cast `second` to `CoroutineContext.Element` and return `plus`. Indices 17 and 18 make the same two type checks and return `GridItemSpan(2)`, and index 20 does the same work as `else`. A reader has to compare the copies line by line to learn that there is no difference.

The comments show how awkward this is. The one in branch 17 says that branches 18, 20 and else return the same span, and the one in branch 12 says how 12 and 13 differ. Both describe code elsewhere in the `when`, so they become wrong as soon as someone changes the other branch. I would rather have the structure state these facts.

Branches 12 and 13 are the most costly duplicate. Both cast to `KClass<*>` and `List<*>`, both call `s5.a_2.v` with an `EmptySerializersModule`, the types and `true`, both apply `!!`, and both pass the result to `s5.a_2.p`. The only differences are the number given to `PagerPageLambda`, 4 or 5, and the fact that 13 returns the `nullable` form. If the lookup ever needs another module or flag, it has to change in two places.

Branches 6 and 8 are not duplicated, but they are the two fold steps that take several statements on a `ThreadContextElement`. Branch 6 has an accumulator that starts as an `Int`, may become an element and then becomes an `Int` again. Branch 8 changes a state object in a fixed order. Both sit inside the dispatch, where the next index begins right after them, and both nest their real work under an `is` check.

So I do two things. Indices with identical work share a branch label, and the serializer lookup and the two thread-context steps become private functions with a description of their own. The branches that call them only cast the arguments and hand them over, except that 13 also returns the `nullable` form of the result. Other branches that are a single expression or a flat sequence gain nothing from such a move, so I leave them where they are.

An alternative is to give every index a named constant. That would help someone reading the `when`, but it leaves every copy in place, and whoever constructs the function probably passes plain numbers anyway. Another option is a separate class for each job. That would probably reach well beyond this file, because the index is what callers choose by, so the numbers have to keep working as they are.

For the shared labels, `2, 3, 15` is straightforward. The remark that index 15 is the fold step of `CoroutineContext.plus` is still useful, so it moves to the shared branch. `17, 18` works the same way. Index 20 is different, because Kotlin does not allow `else` to be combined with another condition in one branch. I therefore let 20 reach `else`, and a comment there says so, because otherwise a reader could take the missing label for an oversight.

The 17/18 pair must not be folded into the last branch, even though all of them return `GridItemSpan(2)`. Index 17 requires `second` to be a `ColorValue`, while index 20 requires an `Int`. With a valid scope and the number 3, index 20 returns the span and index 17 throws `ClassCastException`, both today and afterwards. Merging all four would lose that check.

For the counting step I keep the rule exactly. Take index 6 with the accumulator 0 and a `ThreadContextElement` A. Today `count` is 0, so `result` becomes A. With A as the accumulator and a second such element, `as? Int` gives null, `count` becomes 1 and the result is 2. The next one gives 3. The new function computes the same values, and it returns early with the accumulator unchanged when the element is of another kind. A null accumulator also still counts as 1 and gives 2.

For index 8 the order of the statements matters. `updateThreadContext` runs first, so if it throws, neither the arrays nor `state.d` have been touched. After that the old value goes into `state.b[i]`, `state.d` is advanced, and the element goes into `state.c[i]`. I carry these statements over in the same order, including the index read after the update. With `state.d` at 0 and one matching element, slot 0 of both arrays is filled and `state.d` ends at 1, as it does now.

For the serializer lookup, the argument order also keeps the evaluation order: `v` runs and is checked by `!!` before `PagerPageLambda` is constructed, and `p` runs last. A null from `v` still throws `NullPointerException` for both indices. A null from `p` still comes back as null. Index 12 returns it directly, and index 13 uses `?.nullable`, which skips the wrapping exactly as the explicit null check does today.

I leave the return type of the lookup function inferred. Index 13 needs a type on which the `nullable` extension resolves, and the present code gets that type straight from `s5.a_2.p`. Writing out a looser serializer type with a star projection could break that call, because the extension probably requires a non-null type argument. Inference carries over whatever type works today and needs no new import.

The casts stay in the branches and run in the same order, `first` before `second`. That preserves the promise in the header comment that a wrong type throws `ClassCastException` before any work is done. The opening sentence of that comment does need mending, because it says that branches 0 to 20 each do their own job. It now says that indices 0 to 20 are assigned and that some share one job.

A test should pin down the equivalences and the differences. Indices 2, 3 and 15 should give equal contexts for the same context and element, including an element whose key is already present. Indices 20, 21 and -1 should all return a span of 2 for a scope and an `Int`, while 17 and 18 should reject that `Int`. For index 6, a fold from 0 over no, one, two and three thread-context elements should give 0, the element itself, 2 and 3. For index 8, a non-matching element should leave the state as it was, and a matching one should advance `state.d` by one.

@@ -1,6 +1,6 @@
 /*
- * Implements one two-argument function whose behaviour is chosen by index: branches 0 to 20 each
- * do their own job, and any other index falls to the last branch. The jobs include
+ * Implements one two-argument function whose behaviour is chosen by index: indices 0 to 20 are
+ * assigned, some sharing one job, and any other index falls to the last branch. The jobs include
  * coroutine-context fold steps, ErrorState comparison, bottom-sheet, motion and file savers,
  * lazy-grid spans and serializer lookup. Each branch first casts its arguments to the types it
  * expects, so a call with the wrong types throws ClassCastException before any work is done.
@@ -49,8 +49,9 @@
             }
             // Context plus element; an element with the same key as one already in the context
             // replaces it.
-            2 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            3 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            // 15 is CoroutineContext.plus's own fold step; for one Element, context + element runs
+            // exactly it.
+            2, 3, 15 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
             4 -> return first == second
             5 -> {
                 // As a fold step started at 0, this counts the elements, so a context of three
@@ -59,18 +60,7 @@
                 second as CoroutineContext.Element
                 return count + 1
             }
-            6 -> {
-                // Elements that are not ThreadContextElement leave the accumulator as it was. From
-                // 0, the first such element becomes the result itself; a non-Int accumulator
-                // counts as 1. Trace: 0, then element A, then 2, then 3.
-                var result = first
-                val element = second as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    val count = (first as? Int) ?: 1
-                    result = if (count == 0) element else count + 1
-                }
-                return result
-            }
+            6 -> return countThreadContextElements(first, second as CoroutineContext.Element)
             7 -> {
                 // Keeps the first ThreadContextElement found; once current is non-null, later
                 // elements are ignored.
@@ -78,21 +68,7 @@
                 val element = second as CoroutineContext.Element
                 return current ?: element as? ThreadContextElement<*>
             }
-            8 -> {
-                val state = first as c5.z_2
-                val element = second as CoroutineContext.Element
-                // Switch the element's thread context and remember its previous value.
-                if (element is ThreadContextElement<*>) {
-                    val oldState = element.updateThreadContext(state.a)
-                    val i = state.d
-
-                    state.b[i] = oldState
-                    state.d = i + 1
-                    @Suppress("UNCHECKED_CAST")
-                    state.c[i] = element as ThreadContextElement<Any?>
-                }
-                return state
-            }
+            8 -> return enterThreadContext(first as c5.z_2, second as CoroutineContext.Element)
             9 -> {
                 first as BottomSheetValue
                 second as BottomSheetValue
@@ -112,23 +88,10 @@
                 // Examples: null and 5 give true, 4 and 5 give true, 5 and 5 give false.
                 return left == null || left != right
             }
-            12 -> {
-                val kClass = first as KClass<*>
-                val types = second as List<*>
-                // The !! throws NullPointerException if this lookup yields null. Branches 12 and
-                // 13 differ only in the PagerPageLambda argument (4 or 5) and in how the result is
-                // returned.
-                val serializers = s5.a_2.v(EmptySerializersModule(), types, true)!!
-                return s5.a_2.p(kClass, serializers, PagerPageLambda(types, 4))
-            }
-            13 -> {
-                val kClass = first as KClass<*>
-                val types = second as List<*>
-                val serializers = s5.a_2.v(EmptySerializersModule(), types, true)!!
-                val serializer = s5.a_2.p(kClass, serializers, PagerPageLambda(types, 5))
-                // A null serializer is passed through as null rather than being wrapped.
-                return if (serializer != null) serializer.nullable else null
-            }
+            12 -> return findSerializer(first as KClass<*>, second as List<*>, 4)
+            // The lookup of 12, with the result wrapped as nullable. A null serializer is passed
+            // through as null rather than being wrapped.
+            13 -> return findSerializer(first as KClass<*>, second as List<*>, 5)?.nullable
             // CombinedContext.toString's fold step (a private stdlib lambda R8 merged here).
             14 -> {
                 val acc = first as String
@@ -136,8 +99,6 @@
                 // Trace: "" with A gives "A", then "A" with B gives "A, B".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            // CoroutineContext.plus's fold step; for one Element, context + element runs exactly it.
-            15 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
             16 -> {
                 first as SaverScope
                 val value = second as MotionProgress
@@ -149,16 +110,10 @@
                     "ScrollOffset" to value.scrollOffset()
                 )
             }
-            17 -> {
+            17, 18 -> {
                 first as LazyGridItemSpanScope
                 second as ColorValue
-                // Every item gets span 2, whatever the color. Branches 18, 20 and else return the
-                // same span.
-                return GridItemSpan(2)
-            }
-            18 -> {
-                first as LazyGridItemSpanScope
-                second as ColorValue
+                // Every item gets span 2, whatever the color.
                 return GridItemSpan(2)
             }
             19 -> {
@@ -175,11 +130,7 @@
                 }
                 return emptyMap<String, Any?>()
             }
-            20 -> {
-                first as LazyGridItemSpanScope
-                second as Int
-                return GridItemSpan(2)
-            }
+            // 20 has no label of its own: its job is also the fallback for unassigned indices.
             else -> {
                 first as LazyGridItemSpanScope
                 second as Int
@@ -187,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Fold step that counts the ThreadContextElements, starting from 0. Other elements leave [acc]
+     * as it was. From 0, the first match becomes the result itself, so a non-Int [acc] counts as 1.
+     * Trace: 0, then element A, then 2, then 3.
+     */
+    private fun countThreadContextElements(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = (acc as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Fold step that switches the thread context of [element] and remembers the element and its
+     * previous value in [state]. Elements that are not ThreadContextElement leave [state] as it was.
+     */
+    private fun enterThreadContext(state: c5.z_2, element: CoroutineContext.Element): c5.z_2 {
+        if (element !is ThreadContextElement<*>) return state
+        // Update first: if this throws, nothing has been recorded for the element.
+        val oldState = element.updateThreadContext(state.a)
+        val i = state.d
+
+        state.b[i] = oldState
+        state.d = i + 1
+        @Suppress("UNCHECKED_CAST")
+        state.c[i] = element as ThreadContextElement<Any?>
+        return state
+    }
+
+    /**
+     * Serializer lookup for [kClass] with the type arguments [types]; the result may be null. The !!
+     * throws NullPointerException if the lookup for [types] yields null. [lambdaIndex] is handed to
+     * PagerPageLambda.
+     */
+    private fun findSerializer(kClass: KClass<*>, types: List<*>, lambdaIndex: Int) =
+        s5.a_2.p(
+            kClass,
+            s5.a_2.v(EmptySerializersModule(), types, true)!!,
+            PagerPageLambda(types, lambdaIndex)
+        )
 }
